The activities refresh service always shows a toast when there is no network or when the refresh fails. That suits a refresh the user started, but not one started in the background. There, a "no network" or error message appears out of nowhere, and it can repeat every time such a refresh runs. Callers need a way to ask for a quiet refresh that stores data and notifies observers exactly as today but shows no message. Intents that do not ask for this must keep showing the toasts as they do now.

Today the service ignores the intent entirely. `onHandleIntent` calls `getAllActivities()` and nothing else. The two failure paths each post a Runnable to the main looper that shows a short toast: `R.string.no_network` when `InternetUtil.isAvailable` is false, and `R.string.other_network_error` when anything in the fetch, conversion, delete or insert throws. Both paths then call `notifyChange` on `UPCOMING_ACTIVITIES_URI` so observers reload the stored rows. The header comment states outright that every intent is handled the same way and no extras are read. That is the gap: no caller can start a refresh without risking a message on screen.

I want an opt-in switch carried on the intent. A boolean extra is the lightest form, and I name it with a public constant, `EXTRA_SILENT`, so callers do not repeat a string literal. It is read with `getBooleanExtra(EXTRA_SILENT, false)`. An intent built the way the activity list and the calendar test build it today, with only the component set, therefore reads as not silent and behaves exactly as before. I considered a separate action string instead. It would make the service match actions it has never matched, and it does not compose if another option is ever added. A whole second service for background refreshes would duplicate the storage logic. A preference that silences toasts globally is the wrong scope, because the same user wants the message when they start the refresh themselves.

The two toast blocks are identical apart from the string resource. Rather than wrap each in its own `if (!silent)`, I fold them into one private helper, `showToast(int messageId, boolean silent)`. It returns at once when silent is true and otherwise posts the same Runnable to the main looper with the same `Toast.LENGTH_SHORT`. `messageId` has to be final because the anonymous Runnable captures it. The "toasts need a looper thread" comment moves into the helper, where the posting now happens. The silent flag only gates the message. The `notifyChange` calls stay right after the helper call in both the no-network branch and the catch block, so observers still reload in a quiet refresh, which is what a background caller wants.

`getAllActivities` gains the boolean parameter. The catch block already sits inside that method, so it can pass `silent` straight to the helper. The flag never crosses into an anonymous class, so it needs no `final`. The comment in the catch block currently says the user is told. I reword it to say the user is told unless the intent asked for silence, and observers re-read the stored activities either way.

The intent itself needs care. An IntentService can probably be handed a null intent when the process is restarted. Today that is harmless because the intent is never touched. So I compute the flag as `intent != null && intent.getBooleanExtra(...)`. A null intent then means a normal, non-silent refresh, just as today, instead of a NullPointerException.

Two examples make this concrete. With the device offline and a plain intent, the current code posts a toast reading the `no_network` string and notifies `UPCOMING_ACTIVITIES_URI`. The new code does the same, because the extra defaults to false. With the device offline and `EXTRA_SILENT` set to true, the current code still shows that toast, since it never looks at the extra. The new code shows nothing but still calls `notifyChange` on `UPCOMING_ACTIVITIES_URI`. If the fetch throws on a silent intent, the old activities stay in the table because the delete has not run yet, no `other_network_error` toast appears, and observers are notified.

The success path does not change: the delete, the bulk inserts, the "ls" add-on loop and the final notification are untouched. I also leave alone the missing explicit notification for `ADD_ON_URI`, which is a separate concern. The header comment has to change, because "no extras are read" stops being true. It now describes the extra, its effect and its default.

A test should cover three cases. A silent intent with no network shows no toast but still triggers a change notification on `UPCOMING_ACTIVITIES_URI`. A silent intent whose fetch throws behaves the same way. A plain intent still shows the `no_network` toast. The existing calendar test, which runs the service with a plain intent, should pass unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the stored upcoming activities from the calendar service, and for users of type "ls"
  * also their add-ons, then notifies observers of UPCOMING_ACTIVITIES_URI. Without network, or when
  * the fetch fails, it shows a short toast on the main thread and still notifies, so observers
- * reload the rows already stored. Every intent is handled the same way; no extras are read.
+ * reload the rows already stored. An intent may carry the boolean extra EXTRA_SILENT; when it is
+ * true the toasts are left out, for refreshes the user did not start, while the stored rows and
+ * the notifications are handled exactly as before. Intents without the extra show the toasts.
  */
 package com.ef.myef.services;
 
@@ -26,26 +28,40 @@
 
 public class GetAllActivitiesService extends IntentService {
 
+	/**
+	 * Boolean extra. When true, the service shows no toast if the network is missing or the
+	 * refresh fails; observers are still notified. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "com.ef.myef.services.extra.SILENT";
+
 	public GetAllActivitiesService() {
 		super("GetAllActivitiesService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		getAllActivities();
+		// A restarted IntentService may be handed a null intent, so read the extra safely
+		boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+		getAllActivities(silent);
 
 	}
 
-	private void getAllActivities() {
+	private void showToast(final int messageId, boolean silent) {
+		if (silent)
+			return;
+		// Toasts need a looper thread, so show it on the main thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void getAllActivities(boolean silent) {
 		boolean isNetwork = InternetUtil.isAvailable(getApplicationContext());
 		if (!isNetwork) {
-			// Toasts need a looper thread, so show it on the main thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(R.string.no_network, silent);
 			getContentResolver().notifyChange(MyEFProvider.UPCOMING_ACTIVITIES_URI, null);
 		}
 
@@ -86,13 +102,9 @@
 			}
 
 			catch (Exception e) {
-				// The refresh failed: the user is told, and observers re-read the stored activities
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.other_network_error), Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The refresh failed: unless the intent asked for silence the user is told, and
+				// observers re-read the stored activities either way
+				showToast(R.string.other_network_error, silent);
 				getContentResolver().notifyChange(MyEFProvider.UPCOMING_ACTIVITIES_URI, null);
 			}
 
